The push test-service coverage only checks that turning the flag on reaches the next start, and only rejects an empty map. A flag switched back off that still uses the test key, or a non-Boolean value being accepted or overwriting the stored flag, would go unnoticed.

The test for the `parameterMap` call stores `testService` as true, starts a fresh `MyApplication` over the same storage, and expects the first pre-init to carry `AppConfig.UMENG_KEY_TEST` with channel "test". It then sends an empty map and expects the error code "error". The comment above that call says "a map without a Boolean testService" fails. Only the missing-key case is exercised, though. A map holding `"testService" -> "true"` as a String is never sent, and nothing checks that a rejected call leaves the stored flag alone. An implementation that parsed strings, or wrote the preference before the cast failed, would still pass.

The opposite direction is also missing. The flag is probably read on every start to pick the pre-init key. If storing false were ignored, or the start code only checked that the key exists, a rider's device would stay on the test key for good. The present test cannot see that, because it only ever writes true.

I keep the existing test and extend its failure section. It sends a String value as a second bad map, expects "error" for it as well, and then reads `share_data1` to confirm `testService` is still true. For the switch-off path I add a separate test. It stores true, then false, checks that the preference now reads false (default true, so a missing key would also fail), and repeats the same next-start sequence. It then asserts the first pre-init no longer uses `AppConfig.UMENG_KEY_TEST`. I do not assert the production channel string, because that would pin more than this behaviour needs. This assumes the start code probably always pre-inits, which the existing test's reliance on `get(0)` suggests.

Two examples. A map `{testService: "true"}` today goes untested. With the new check, the call must return "error" and the flag must stay true. Sending `{testService: false}` after true today also goes untested. With the new test the preference must read false, and a pre-init keyed `UMENG_KEY_TEST` fails the assertion. I use `assertEquals(false, …)` in the file's own style, so no new imports are needed.

@@ -67,9 +67,28 @@
         next.onCreate();
         assertArrayEquals(new String[]{AppConfig.UMENG_KEY_TEST, "test"}, UMConfigure.getPreInits().get(0));
 
-        // A map without a Boolean testService fails the call.
+        // A map without a Boolean testService fails the call and leaves the stored flag alone.
         Map<String, Object> missing = Collections.emptyMap();
         assertEquals("error", dart.call("com.pelronex.cycling/common", "parameterMap", missing).getErrorCode());
+        Map<String, Object> notBoolean = Collections.singletonMap("testService", "true");
+        assertEquals("error", dart.call("com.pelronex.cycling/common", "parameterMap", notBoolean).getErrorCode());
+        assertEquals(true, app.getSharedPreferences("share_data1", Context.MODE_PRIVATE).getBoolean("testService", false));
+    }
+
+    @Test
+    public void clearedTestServiceLeavesTheTestKeyOnTheNextStart() {
+        assertEquals(true, dart.call("com.pelronex.cycling/common", "parameterMap",
+                Collections.singletonMap("testService", true)).getResult());
+        assertEquals(true, dart.call("com.pelronex.cycling/common", "parameterMap",
+                Collections.singletonMap("testService", false)).getResult());
+        assertEquals(false, app.getSharedPreferences("share_data1", Context.MODE_PRIVATE).getBoolean("testService", true));
+
+        UMConfigure.reset();
+        MyApplication next = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, next, "attachBaseContext",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+        next.onCreate();
+        assertEquals(false, AppConfig.UMENG_KEY_TEST.equals(UMConfigure.getPreInits().get(0)[0]));
     }
 
     @Test
